The topic title tabs show which title is selected but do nothing when tapped. A screen has to detect the tap itself, work out the position, pass it back to move the highlight, and then look up the topic for that position. Let a screen ask the tabs to handle taps themselves: a tap should move the highlight and tell the screen which topic was chosen and where it sits. Tapping the tab that is already highlighted should be distinguishable from choosing a new one. Screens that do not ask for this, and selections made from code, must behave as they do today.

The adapter currently owns only half of what a tab strip does. It keeps the selected position in `mSelectedItem`, and `setSelectedItem` records a new one and redraws the rows so the highlight follows. Nothing in the row code reacts to a touch: `onBindViews` only looks up the title view, and `onUpdateViews` writes the title and then chooses the look. Selection therefore only ever comes in from outside.

That leaves each host to close the loop. `VodHighDefinitionFragment` calls `setSelectedItem(position)` and `setSelectedItem(0)`, so it probably has its own way of turning a touch into a position. A host doing that also has to get from the position back to the topic, although the row was handed exactly that `TopicEntity` when it was updated. The row already has both pieces of information, so it is the natural place to report them.

I want this to be opt-in, through a listener the host sets. The tempting shortcut is to give every row a click listener and check at tap time whether anybody cares. That would make every row clickable, and a clickable view consumes touches. If an existing screen detects taps at another level, that could change what it receives. So a row gets its click listener only while a host listener is present, and until one has been set the root view is never touched.

Wiring has to follow the host listener in both directions, and rows are reused. I do it in `onUpdateViews` and not in the empty `onSetViews`, because a row may be created before the host sets its listener, and the update step is where a row catches up with the adapter's state. Setting or clearing the listener therefore calls `notifyDataSetChanged`, so rows already on screen pick up the change. A per-row flag, `mTapEnabled`, means the click listener is only replaced when the state differs. Clearing needs one extra step: on Android, `setOnClickListener(null)` still leaves the view clickable, so I set clickable to false as well. Otherwise a row would keep swallowing touches after the host had opted out.

Each row item remembers the topic and position from its last update, and its single click listener reads those fields. Creating a new click listener on each update would also work, but it allocates on every redraw for no gain. The remembered position is the one from the last update, the same value the highlight comparison uses, so the tap and the highlight agree with each other. If a host moved items without refreshing the rows, both would be out of date together; this change neither fixes nor worsens that.

Take the initial state, `mSelectedItem` at 0, and a tap on the third title, position 2. Under the present lines the adapter does nothing with that tap: the value stays 0 until some outside code calls `setSelectedItem(2)`. With a listener set, `onTitleTapped` receives the row's topic and 2, sees that 2 differs from 0, calls `setSelectedItem(2)`, and then calls `onTitleSelected` with that topic and 2. I move the selection before calling out so that a host reading the selection inside its callback gets 2 and not 0.

Now tap position 2 again. `mSelectedItem` equals the position, so the host gets `onTitleReselected` and the method returns without redrawing. I prefer a separate callback to silence, because a repeated tap is a common cue to scroll a list back to the top or reload it, and the host could not otherwise tell that it happened. It also matters on first display: position 0 is highlighted before any call, so tapping the first title straight away counts as a repeat and not as a new choice. The callback's comment should say that the topic was already highlighted.

Selections made from code stay unreported. `setSelectedItem` itself does not change, so the fragment's calls keep their present effect. Keeping the report out of it also avoids a loop: a host that calls `setSelectedItem` with the same position from inside its callback causes one more redraw and no further callback. One small window remains, when the host clears its listener and a tap arrives before the rows are refreshed. `onTitleTapped` checks for a null listener at the top, so that tap is dropped.

A host that adopts the listener should drop its own tap handling for these rows, or it may react twice. That is a matter for the host and still has to be checked when the fragment is moved over. The opening comment of the class should state when taps are handled here, since it currently describes selection purely as something set from outside.

Tests should pin down the opt-in first: with no listener ever set, an updated row's root has no click listener and keeps its clickable state. With a listener, clicking the row at position 2 while 0 is selected should give one selected callback with that row's topic and 2, and the selection should already read 2 inside it. A second click should give only the repeat callback. Calling `setSelectedItem(1)` directly should give neither. After the listener is cleared and the row updated again, the root should no longer be clickable. A row reused for another topic should report the new topic, not the old one.

@@ -3,6 +3,8 @@
  * selection. setSelectedItem records a position and redraws every row. onUpdateViews then compares
  * each row's position with that value to choose the selected or unselected background and text
  * color. The selection starts at position 0, so the first topic is highlighted before any call.
+ * Taps are handled here only while a listener is set through setOnTitleSelectedListener. Until one
+ * is set, the rows do not react to taps and the host has to call setSelectedItem itself.
  */
 package com.valvivio.video.adapter;
 
@@ -26,6 +28,19 @@
      */
     private int mSelectedItem = 0;
     private Context mContext;
+    private OnTitleSelectedListener mTitleSelectedListener;
+
+    /**
+     * Told about taps on the titles. Calls to setSelectedItem are not reported.
+     */
+    public interface OnTitleSelectedListener {
+        // The tapped topic has just become the highlighted one.
+        void onTitleSelected(TopicEntity topic, int position);
+
+        // The tapped topic was already highlighted; the rows are not redrawn.
+        void onTitleReselected(TopicEntity topic, int position);
+    }
+
     public HighDefinationTitleAdapter(Context context, List<TopicEntity> data) {
         super(data);
         mContext = context;
@@ -34,6 +49,28 @@
     @Override
     public Object getItemViewType(TopicEntity simpleEntity) {
         return 0;
+    }
+
+    /**
+     * Passing null switches tap handling off again.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener){
+        mTitleSelectedListener = listener;
+        // Rows pick up the listener in onUpdateViews, so those already on screen are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void onTitleTapped(TopicEntity topic, int position){
+        if (mTitleSelectedListener == null){
+            return;
+        }
+        if (mSelectedItem == position){
+            mTitleSelectedListener.onTitleReselected(topic, position);
+            return;
+        }
+        // The selection moves first, so the listener already sees the new position.
+        setSelectedItem(position);
+        mTitleSelectedListener.onTitleSelected(topic, position);
     }
 
     public void setSelectedItem(int position){
@@ -52,6 +89,18 @@
             // Each created AdapterItem keeps its own text view. It is set in onBindViews and read
             // in onUpdateViews.
             private TextView mTextView;
+            private View mRoot;
+            // The topic and position of the last update, reported when the row is tapped.
+            private TopicEntity mTopic;
+            private int mPosition;
+            private boolean mTapEnabled;
+            private final View.OnClickListener mTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleTapped(mTopic, mPosition);
+                }
+            };
+
             @Override
             public int getLayoutResId() {
                 return com.qzsoup.R.layout.item_highdefiniation_video_item;
@@ -59,6 +108,7 @@
 
             @Override
             public void onBindViews(View root) {
+                mRoot = root;
                 mTextView = (TextView) root.findViewById(R.id.title);
 
             }
@@ -70,6 +120,16 @@
 
             @Override
             public void onUpdateViews(TopicEntity model, int position) {
+
+                mTopic = model;
+                mPosition = position;
+                boolean tapEnabled = mTitleSelectedListener != null;
+                if (mTapEnabled != tapEnabled){
+                    mRoot.setOnClickListener(tapEnabled ? mTapListener : null);
+                    // Setting a null click listener still leaves the view clickable.
+                    mRoot.setClickable(tapEnabled);
+                    mTapEnabled = tapEnabled;
+                }
 
                 mTextView.setText(model.getTitle());
 
